On the old inquiry screen, opening the keyboard only adds space under the form. The field the user has just tapped can stay hidden behind the keyboard until they scroll to it by hand. When the keyboard comes up, the field being typed in should move into sight by itself. A position the user has scrolled to must not be disturbed while the keyboard stays as it is.

The insets callback works out a bottom padding as n2 minus n3, puts it on binding.formLayout and returns the insets as they came. That is all it does for the form. Bottom padding makes room for the content to move up, but nothing here asks for it to move, so a focused field low on the form can stay under the keyboard. Take n2 of 900 and n3 of 100: the form gets 800 of bottom padding, and a field sitting in the lowest 800 pixels stays where it was unless some container reacts on its own.

The callback is the right place to act, because it knows both that the keyboard is showing, which is what bl probably stands for, and that the space has just changed. A focus listener on each field would need to know every field and would fire before the padding exists. Scrolling a particular container from here would tie the callback to a layout I would have to assume. View.requestRectangleOnScreen goes up through the parents and lets whichever one can scroll do so. It relies on a scrolling container around the fields, which the form probably has but which still has to be checked; without one the request has no effect.

Timing matters. Setting the padding only requests a layout, so asking for the scroll straight away would measure against the old geometry. I post the request on the form so that it runs after that layout, and I look up the focused view inside the posted code, so a focus change in between is respected. If nothing has focus by then, it does nothing. For the rectangle I use getFocusedRect instead of the whole field: in a text field it covers the cursor line or the selection, so a long multi-line message shows the line being typed even when the field is taller than the free space.

The listener sits on the window's decor view, so it can be called again with identical insets. Scrolling each time would pull the user back after they had scrolled away to read something. I therefore compare the form's current bottom padding with n before setting it. With 0 before and 800 now, and bl true, the reveal is posted; a second call with 800 against 800 posts nothing. When the keyboard closes, bl is false and n3 is 0, so the padding is set as today and no scroll is requested. The padding values and the returned insets are the same as now.

A test should put a focused field near the bottom of a scrolling form, deliver insets with the keyboard visible, run the main looper and check that the cursor line lies above the padded area. It should then scroll away, deliver the same insets again and check that the position holds. A third case, with no focused field, should leave the scroll position alone.

@@ -96,6 +96,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -538,10 +539,35 @@
                 n3 = 0;
             }
             int n = n2 - n3;
+            // Read before the padding is set. Insets can arrive again with the same values, and
+            // such a repeat must not scroll the form back to the focused field.
+            boolean paddingChanged = binding.formLayout.getPaddingBottom() != n;
             binding.formLayout.setPadding(0, 0, 0, n);
+            if (bl && paddingChanged) {
+                revealFocusedField(binding.formLayout);
+            }
         }
         // The insets are returned unchanged, so views further down still receive them.
         return insetsCompat;
+    }
+
+    /**
+     * Asks the scrolling parents of the focused view inside form to bring it into sight. The
+     * request is posted, so it runs after the layout that a new padding causes, and the focus is
+     * looked up only then.
+     */
+    private static void revealFocusedField(View form) {
+        form.post(() -> {
+            View focused = form.findFocus();
+            if (focused == null) {
+                return;
+            }
+            // For a text field this is the cursor line or the selection, so a field taller than
+            // the free space still shows the line being typed.
+            Rect rect = new Rect();
+            focused.getFocusedRect(rect);
+            focused.requestRectangleOnScreen(rect);
+        });
     }
 
     @Override
